A task run through ExclusiveExecutor cannot itself call execute for the same group on the same thread. The nested call gets through the JVM monitor, because Java monitors are reentrant. It then fails to lock the group file, which the outer call already holds, and retries every 500 ms forever. The outer task never finishes, and every other caller of that group blocks behind it. Nested calls on the thread that already holds the group's lock file should simply run their task under the existing locks. Cross-process and cross-thread exclusion must stay as it is.

Today `execute` takes a monitor from `lockObj(group)` and then calls `doExecute`. `doExecute` builds the lock file from `workspacePath_` and the group name, opens a `FileOutputStream` in append mode and calls `lock()` on its channel. It runs the task inside that lock and releases the lock in a `finally`. Any failure to open or lock the file sends the loop back around after `Threads.sleep(500)`. `OverlappingFileLockException` gets its own catch, which also just sleeps and retries.

That retry is where the problem lies. Java monitors are reentrant, so a task that calls `execute` again with the same group on the same thread walks straight through the `synchronized` block. The nested `doExecute` then opens a second stream on the same file and calls `lock()`. The JVM already holds a lock on that file through the outer stream, so `lock()` throws `OverlappingFileLockException` instead of blocking.

The catch treats this like a transient condition and retries every 500 ms. The outer lock will only be released after the nested call returns, so the condition is permanent. The thread spins forever, and the group's monitor is never released. Other threads in the JVM block on it, and other processes block on the file.

Here is a concrete case. Take workspace `/tmp` and group `report`. An outer `execute(taskA, "report")` locks `/tmp/.tasklock-report`, and `taskA` calls `execute(taskB, "report")`. With the present lines the nested call loops on `OverlappingFileLockException`, and neither `taskB` nor the rest of `taskA` ever runs. After the change the nested call sees that this thread already holds `/tmp/.tasklock-report`. It runs `taskB` immediately and returns, `taskA` continues, and the outer lock is released as before.

This kind of nesting is plausible in this program. Some callers pass `this` as the task together with a computed lock name. One caller drives several groups with names from a helper, and one of those groups is used both for a cleanup task and for a plain `execute(this, ...)`. If any of those paths ends up inside another for the same name, the result is the hang described above.

The fix I want is a per-thread record of which lock files the current thread holds. I will keep it in a static `ThreadLocal` holding a set of paths. It is static because file locks belong to the JVM, not to an executor instance. Two `ExclusiveExecutor` objects pointing at the same workspace must see each other's holds on the same thread.

Right after `lockFile` is built, `doExecute` checks the set. If the path is already in it, the task runs directly and the method returns. Otherwise the loop proceeds as now. The path goes into the set right after `lock()` succeeds and comes out in the `finally`, before `lock.release()`.

I will key the set by `lockFile.getAbsolutePath()` rather than by group name. The file is what actually conflicts. Two executors with different workspaces can use the same group name, and a nested call into the other workspace still has to take that workspace's file lock. Keying by group would wrongly skip it.

I considered `getCanonicalPath`, but it throws `IOException`, and for a file that does not exist yet its result can differ from the one after creation. Nested calls for the same executor and group always build the identical absolute path, which is what matters here.

Another route the code suggests is to run the task when `OverlappingFileLockException` is caught. That would be wrong. The exception means the lock overlaps one held anywhere in this JVM, not only on this thread. Another thread can hold the same file under a different monitor, probably when two group names resolve to the same file on a case-insensitive file system. In that case the current polling is the right behaviour, and running the task would break exclusion. So that catch stays as it is, and only its comment is sharpened to say nested calls on the holding thread no longer reach it.

A plain set, rather than a hold count, is enough. A nested call that finds the path held never adds it, so only the call that took the file lock removes the path. That happens in the `finally` around the task, which runs even if the task throws. The set therefore never keeps a stale entry after the outer call ends, and a later call on the same thread locks the file normally. If `lock()` itself throws, the path was never added, and the retry path is unchanged.

The body that runs the task and swallows its errors is now needed in two places. I will move it into a small private `runTask` helper that keeps the existing behaviour: print the throwable through `Throwables.printStackTrace` and carry on. The original comment about the loop still breaking moves with it. The direct path gets the same treatment, so a failing nested task does not propagate, just as it does not at the top level.

Some behaviour stays unchanged. The record is per thread, so a wrapper from `createTask` that runs on a different thread does not count as nested. It still blocks on the monitor and the file, as it should for exclusion. If the outer task waits on such a thread, that remains a deadlock of the caller's making. Callers that never nest see no difference. Lock file names, the default `.tasklock-` file, the 500 ms retry and error printing all stay as they are. The class header comment gains a sentence describing the nested case.

A test should run, on one thread, an `execute` for a group whose task calls `execute` for the same group and records that the inner task ran. It should assert that both tasks complete within a short timeout. A second case should check that after the outer call returns, another thread can still lock and run a task on that group. A third should nest calls for two executors with the same group but different workspaces and check that both run. Finally, a throwing inner task should be checked to leave the outer task running to its end.

@@ -2,7 +2,9 @@
  * Runs tasks one at a time per named group, across threads and across processes. execute first
  * takes a JVM monitor shared by every caller of the same group. It then takes an exclusive OS file
  * lock on a group-specific file in the workspace directory and runs the task while holding both.
- * Failures to open or lock the file are retried every 500 ms until the task has run once.
+ * Failures to open or lock the file are retried every 500 ms until the task has run once. A nested
+ * execute on a thread that already holds the same lock file runs its task directly under the
+ * enclosing locks instead of trying to lock the file a second time.
  */
 package jp.co.evnonix.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.evnonix.io.Streams;
@@ -25,6 +29,18 @@
      * in this class.
      */
     private static ConcurrentHashMap<String, Object> lockObjs_ = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Absolute paths of the lock files whose OS lock the current thread holds. File locks belong to
+     * the whole JVM, so this is shared by every instance; a nested execute for a path found here
+     * runs its task without locking the file again.
+     */
+    private static ThreadLocal<Set<String>> heldLockFiles_ = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     File workspacePath_;
 
@@ -66,6 +82,16 @@
         // group named report gives .tasklock-report.
         String lockFileName = group != null ? LOCK_FILE_NAME + "-" + group : LOCK_FILE_NAME;
         File lockFile = new File(workspacePath_, lockFileName);
+        String lockKey = lockFile.getAbsolutePath();
+        Set<String> heldLockFiles = heldLockFiles_.get();
+
+        if (heldLockFiles.contains(lockKey)) {
+            // This thread already holds the OS lock on the file through an enclosing execute, so
+            // locking it again would throw OverlappingFileLockException on every attempt and never
+            // return. The task runs directly under the enclosing lock instead.
+            runTask(task);
+            return;
+        }
 
         while (true) {
             FileOutputStream out = null;
@@ -74,15 +100,13 @@
                 // no other process holds the lock.
                 out = new FileOutputStream(lockFile, true);
                 FileLock lock = out.getChannel().lock();
+                heldLockFiles.add(lockKey);
                 try {
-                    try {
-                        // Errors thrown by the task are printed and swallowed, so the loop still
-                        // breaks and the task is not run again.
-                        task.run();
-                    } catch (Throwable e) {
-                        Throwables.printStackTrace(e);
-                    }
+                    runTask(task);
                 } finally {
+                    // Only the call that took the file lock removes the path, so nested calls
+                    // leave it in place until the outermost one is done.
+                    heldLockFiles.remove(lockKey);
                     try {
                         lock.release();
                     } catch (Throwable e) {
@@ -96,7 +120,9 @@
                 // attempt repeats after 500 ms.
                 Threads.sleep(500);
             } catch (OverlappingFileLockException e) {
-                // Raised when the requested lock overlaps one already held within this JVM.
+                // Raised when the requested lock overlaps one already held within this JVM by
+                // another thread, for example under a different group whose name resolves to the
+                // same file; nested calls on the holding thread no longer get here.
                 Threads.sleep(500);
             } catch (Throwable e) {
                 Throwables.printStackTrace(e);
@@ -105,6 +131,16 @@
                 // Closing the stream each attempt also closes its channel.
                 Streams.close(out);
             }
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            // Errors thrown by the task are printed and swallowed, so the loop still breaks and
+            // the task is not run again.
+            task.run();
+        } catch (Throwable e) {
+            Throwables.printStackTrace(e);
         }
     }
 
